A resolver-device operation can only ever target the single device URI it was created with. When a caller knows of several devices that could resolve the request (for example a primary and a standby), it has no way to express that. After a failure it has to build a whole new operation and set the username and completion again. The operation should accept an ordered list of candidate resolver devices, report the one it currently targets, and move to the next one on request. Existing single-device creation must behave exactly as it does today.

Today the class keeps exactly one `resolverDeviceUri`. Only the private `setIdentifiedDeviceUri`, called from the two-argument `create`, writes it, and `getDeviceUri` returns it. The three-argument `create` delegates to the two-argument one and then overwrites the username. The request sender reads `getDeviceUri()` from the operation to decide where to send. So an operation is bound to one device for its whole life, and anything like failover has to happen outside by creating a fresh operation. That means repeating the server, username and completion wiring for every attempt.

The natural home for a list of candidates is this class. It is the one that adds the resolver-device notion on top of `IControlOperation`, and `getDeviceUri` is already the single point the sender consults. I plan to replace the single field with an unmodifiable list of URIs plus an index pointing at the current entry. `getDeviceUri` keeps its signature and returns the entry at the index. `hasNextResolverDevice` reports whether another candidate remains, `advanceResolverDevice` moves forward and returns whether it did, and `getResolverDeviceUris` exposes the whole list read-only.

I considered adding a public setter for the single URI so callers could retarget an operation by hand. That would leave the ordering and the choice of next device to every caller and still give no record of what was tried. A list held by the operation keeps that state together with everything else the operation carries.

For creation I am not adding another `create` overload. A three-argument `create(RestServer, List<URI>, String)` next to the existing `create(RestServer, URI, String)` would make a call like `create(server, null, "admin")` ambiguous, and it would stop compiling for anyone who passes a literal null today. A distinctly named factory, `createWithFallback`, avoids that. It rejects a null or empty list with an `IllegalArgumentException`, because an operation with no candidate device makes no sense for this factory. It then goes through the existing three-argument `create` so the username and rest server are set the same way, and finally installs the full list. Defensively copying the list into an unmodifiable one means later changes to the caller's list cannot shift the device under a running operation.

Single-device behaviour must not change. `setIdentifiedDeviceUri` now stores `Collections.singletonList(resolverDeviceUri)`. That list accepts a null element, so `create(server, null)` still yields `getDeviceUri() == null`, as it does today. The field default is an empty list with index 0. `getDeviceUri` returns null whenever the index is past the end of the list, so an instance that never went through a factory still reports null, matching the old "stays null until a factory sets it" behaviour. That comment becomes inaccurate in its old wording, so I am rewriting it to describe the list and the current entry.

Here is an example. With `create(server, URI a)`, the present code returns `a` from `getDeviceUri`, and the new code also returns `a`. `hasNextResolverDevice()` is false and `advanceResolverDevice()` returns false and leaves `a` in place. With `createWithFallback(server, [a, b], "admin")`, `getDeviceUri()` first gives `a`. One `advanceResolverDevice()` returns true and `getDeviceUri()` then gives `b`. A second call returns false and the operation stays on `b` rather than running off the end.

Resetting the index to 0 whenever a list is installed matters. `createWithFallback` first runs through `create`, which installs the singleton list, and only then replaces it with the full list. The reset makes the final state start at the first candidate regardless of that intermediate step.

Nothing else in the file has to change. `setCompletion`, `setRestServer` and the username handling are untouched. The sender keeps calling `getDeviceUri()` and sees the current device. Making the sender actually advance on failure belongs to the sender and is a separate step. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I am spelling out generic types instead of using the diamond, to stay safe on whatever source level the project probably builds with.

Tests should pin down several things. The single-URI factories still return the given URI, including null, and report no next device. The fallback factory starts at the first entry and advances in order. Advancing past the last entry returns false and keeps the last device. Mutating the caller's list after creation does not affect the operation, and the exposed list cannot be modified. A null or empty list is rejected with `IllegalArgumentException`. Finally, the username passed to the fallback factory ends up set just as with the three-argument `create`.

@@ -5,16 +5,24 @@
 import com.f5.rest.icontrol.IControlOperation;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extension for IControlOperation to pass a resolver device as a parameter.
  */
 public class IControlResolverDeviceOperation extends IControlOperation {
     /**
-     * Kept in this class rather than the superclass; getDeviceUri returns it, and it stays null
-     * until a factory sets it.
+     * Resolver devices to try, in order. Kept in this class rather than the superclass;
+     * getDeviceUri returns the current entry, and it is null until a factory sets the list.
      */
-    private URI resolverDeviceUri = null;
+    private List<URI> resolverDeviceUris = Collections.emptyList();
+
+    /**
+     * Position in resolverDeviceUris of the device the operation currently targets.
+     */
+    private int resolverDeviceIndex = 0;
 
     /**
      * Static factory method
@@ -36,7 +44,17 @@
      * @returns IControlResolverDeviceOperation
      */
     private IControlResolverDeviceOperation setIdentifiedDeviceUri(URI resolverDeviceUri) {
-        this.resolverDeviceUri = resolverDeviceUri;
+        return setResolverDeviceUris(Collections.singletonList(resolverDeviceUri));
+    }
+
+    /**
+     * Set the ordered list of resolver devices and target the first one
+     * @param resolverDeviceUris - List of URI
+     * @returns IControlResolverDeviceOperation
+     */
+    private IControlResolverDeviceOperation setResolverDeviceUris(List<URI> resolverDeviceUris) {
+        this.resolverDeviceUris = Collections.unmodifiableList(new ArrayList<URI>(resolverDeviceUris));
+        this.resolverDeviceIndex = 0;
         return this;
     }
 
@@ -48,6 +66,20 @@
         // overloads.
         IControlResolverDeviceOperation irop = create(restServer, resolverDeviceUri);
         irop.setUsername(username);
+        return irop;
+    }
+
+    /**
+     * Static factory method for an operation that can fall back to further resolver devices.
+     * The first entry is targeted first; advanceResolverDevice moves to the next one.
+     */
+    public static IControlResolverDeviceOperation createWithFallback(RestServer restServer,
+            List<URI> resolverDeviceUris, String username) {
+        if (resolverDeviceUris == null || resolverDeviceUris.isEmpty()) {
+            throw new IllegalArgumentException("resolverDeviceUris must not be empty");
+        }
+        IControlResolverDeviceOperation irop = create(restServer, resolverDeviceUris.get(0), username);
+        irop.setResolverDeviceUris(resolverDeviceUris);
         return irop;
     }
 
@@ -72,6 +104,36 @@
      * @returns URI
      */
     public URI getDeviceUri() {
-        return resolverDeviceUri;
+        if (resolverDeviceIndex >= resolverDeviceUris.size()) {
+            return null;
+        }
+        return resolverDeviceUris.get(resolverDeviceIndex);
+    }
+
+    /**
+     * Get all resolver devices, in the order they are tried
+     * @returns unmodifiable List of URI
+     */
+    public List<URI> getResolverDeviceUris() {
+        return resolverDeviceUris;
+    }
+
+    /**
+     * @returns true if another resolver device follows the current one
+     */
+    public boolean hasNextResolverDevice() {
+        return resolverDeviceIndex + 1 < resolverDeviceUris.size();
+    }
+
+    /**
+     * Target the next resolver device, if there is one
+     * @returns true if the operation moved to another device, false if it stays on the last one
+     */
+    public boolean advanceResolverDevice() {
+        if (!hasNextResolverDevice()) {
+            return false;
+        }
+        resolverDeviceIndex++;
+        return true;
     }
 }
